A MultiActionCallback built with the wrong target or extra fails badly. A value of the wrong type gives a bare cast failure that says neither which role and kind were involved nor which of the two was wrong. A missing value is worse: after a successful upload the heart-day entity can be marked as posted although it is never stored, and a missing operator config goes straight to the watch.

Wrong types should still be a cast failure, but one that explains itself. Missing values should be refused with a clear null-pointer failure before anything is changed or sent. Failed uploads, the disabled case and forwarding to the error receiver should tolerate missing values as they do today.

The class keeps its two payload values as plain Objects, and each role casts them to what it needs when the callback fires. The constructor only assigns the fields, so nothing notices a wrong pairing until the upload result arrives, the source is subscribed to or the device event is dispatched. By then the code that did the pairing is probably no longer on the stack.

The casts catch a wrong type, but they report it poorly. The failure concerns two classes and carries no trace of kind, of the role being played, or of whether target or extra was at fault. With one class serving several roles, those are exactly the facts needed to find the faulty construction, and the instance holds all of them at the moment it fails.

Null is the more harmful case, because a cast lets it through. In accept, a successful result first calls setPost(1) on the entity and only then reaches through dataPageRequest for the repository. With a null target, the entity is already changed when the dereference throws, so memory says posted while no row was updated. In subscribe, a null config is handed to setDeviceOperator as if it were a real one, and what happens next is left to the connection.

I considered checking in the constructor, which would fail closest to the mistake. It would need a firm mapping from kind to expected types, and the role is really chosen by the interface that gets called, not by the number. The one pairing I know from the program is kind 0 with the SDK manager and a device operator config. Guessing the other numbers could reject callbacks that work today, so I check at the point of use and merely report kind.

That leads to two small private helpers. slotAs takes the expected class, the value, the slot name and the role name; it throws ClassCastException with a full message on a mismatch and returns the typed value otherwise. It deliberately lets null pass. requireBothSlots throws NullPointerException naming the first missing slot, target before extra. I keep ClassCastException for mismatches so that anything reacting to that type still does, and NullPointerException is already what a successful upload with a null target or entity ends in.

Separating the two checks matters because null is harmless on some paths. A failed result does nothing with either value, and the disabled branch of subscribe only emits its tag. Refusing null at the top of those methods would turn quiet outcomes into exceptions. So the type check stays where the casts are, ahead of any branching, and the presence check sits inside the success branch and the sending branch. In dispatchEvent I add no presence check at all: both values are only forwarded, and whether onExternalFlashMsg accepts a null is that receiver's decision.

Take a callback of kind 0 whose target is a proper manager and whose extra is a String, and subscribe to it. Now the second cast throws with no mention of kind 0 or extra. Afterwards the same exception type says "operator config role (kind 0) needs DeviceOperatorConfig as extra but got java.lang.String". Next take a null target, a valid entity and a successful result. Now setPost(1) runs and the dereference then fails; afterwards the presence check throws first, the entity keeps its post value, and the message says that the upload result role is missing its target.

One visible consequence is in subscribe: a null config with the disabled flag off now throws out of the method instead of reaching the connection. Observable.create routes an exception thrown from its source to the subscriber's error path, so whoever subscribes sees an error in place of whatever the connection made of a null. I think that is right, since there is no config to send, but it still has to be checked that the subscribers handle errors. Some comments need to follow too: the one saying that the casts throw, and the one saying that the error receiver gets its values unchecked.

Tests should pin down the mismatch message for each slot, including the kind number, and that a mismatch is raised even when the result is a failure. They should also assert that a null target with a successful result leaves the entity's post value alone. On the tolerant side, null values with a failed result must stay silent, a null config with the disabled flag set must still emit the tag, and a null config in dispatchEvent must still reach the receiver.

@@ -4,6 +4,9 @@
  * a successful upload. As an observable source, it sends an operator config to the watch unless
  * the static disabled flag is set. As an RCSP callback, it forwards a device and extended config
  * to the error receiver.
+ *
+ * Every role refuses a target or extra of the wrong type with a message that names the role, the
+ * kind and the value at fault. The first two roles also refuse a missing value before using it.
  */
 package app.devicesync;
 
@@ -33,15 +36,40 @@
         this.extra = extra;
     }
 
+    // Returns the value as the type the role needs. Null passes, because some paths never use the
+    // values.
+    private <T> T slotAs(Class<T> type, Object value, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " role (kind " + this.kind + ") needs "
+                    + type.getSimpleName() + " as " + slot + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Called right before a role uses both values, so that nothing is half done when one is
+    // missing.
+    private void requireBothSlots(String role) {
+        if (this.target == null || this.extra == null) {
+            throw new NullPointerException(role + " role (kind " + this.kind + ") is missing its "
+                    + (this.target == null ? "target" : "extra"));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // In this role, target must be a DataPageRequest and extra must be a HeartDayEntity, or
-        // the casts throw.
-        DataPageRequest dataPageRequest = (DataPageRequest)this.target;
-        HeartDayEntity heartDayEntity = (HeartDayEntity)this.extra;
+        // In this role, target must be a DataPageRequest and extra must be a HeartDayEntity. A
+        // value of another type is refused whatever the result says.
+        DataPageRequest dataPageRequest = slotAs(DataPageRequest.class, this.target, "target",
+                "upload result");
+        HeartDayEntity heartDayEntity = slotAs(HeartDayEntity.class, this.extra, "extra",
+                "upload result");
         DataResult dataResult = (DataResult)obj;
         // A failed result leaves the entity and the database untouched.
         if (dataResult.isSuccess()) {
+            // Checked before the first change, so the entity is never marked as posted when it
+            // cannot be stored.
+            requireBothSlots("upload result");
             // Sets the post field to 1 before the update, so the stored row carries the posted
             // value.
             heartDayEntity.setPost(1);
@@ -56,13 +84,17 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // In this role, target must be the SDK manager and extra must be a DeviceOperatorConfig.
-        UteAtbSdkManager manager = (UteAtbSdkManager)this.target;
-        DeviceOperatorConfig deviceOperatorConfig = (DeviceOperatorConfig)this.extra;
+        UteAtbSdkManager manager = slotAs(UteAtbSdkManager.class, this.target, "target",
+                "operator config");
+        DeviceOperatorConfig deviceOperatorConfig = slotAs(DeviceOperatorConfig.class, this.extra,
+                "extra", "operator config");
         // When the static disabled flag is set, the tag is emitted at once and the device is never
         // contacted.
         if (UteAtbSdkManager.isDisabled) {
             emitter.onNext((Object)"UteAtbSdkManager");
         } else {
+            // A missing config must not reach the watch.
+            requireBothSlots("operator config");
             // Otherwise the config is sent, and the response goes to the shared helper for logging
             // and emission.
             androidx.activity.result.WatchResponseLogger.logAndEmit(manager.uteBleConnection.setDeviceOperator(deviceOperatorConfig),
@@ -74,10 +106,12 @@
     @Override
     public final void dispatchEvent(RcspErrorReceiver rcspErrorReceiver) {
         // In this role, target must be a BluetoothDevice and extra must be an ExtendedConfig.
-        BluetoothDevice bluetoothDevice = (BluetoothDevice)this.target;
-        ExtendedConfig extendedConfig = (ExtendedConfig)this.extra;
-        // Forwards both values to the receiver's external-flash message handler, without checking
-        // them.
+        BluetoothDevice bluetoothDevice = slotAs(BluetoothDevice.class, this.target, "target",
+                "error receiver");
+        ExtendedConfig extendedConfig = slotAs(ExtendedConfig.class, this.extra, "extra",
+                "error receiver");
+        // Forwards both values to the receiver's external-flash message handler. A missing value
+        // is passed on as null.
         rcspErrorReceiver.onExternalFlashMsg(bluetoothDevice, extendedConfig);
     }
 }
